Second-level replies on the plant card put the whole decoded reply text into the row, whatever its length, so one long reply can push all the others off the screen. A screen using this adapter should be able to ask for long replies to start folded to a number of lines it picks, ending in an ellipsis. Tapping the reply text opens it fully, and tapping again folds it. An opened reply should stay open while the user scrolls away and back. Screens that do not ask for folding must keep today's behaviour.

Binding currently ends its text work by assigning the result of GlobalValues.unicode2String(bean.content!!) to tvContent. The adapter says nothing about how tall that text may become, and its constructor takes only a context and a list, so a screen has no way to ask for a limit. Unless item_second_comment sets one itself, which still has to be checked, a reply that wraps to twelve lines gets a row at least twelve lines tall.

I want this to be something a screen chooses. SecondApplyAct builds this adapter today, and its rows should not change merely because the ability exists. A third constructor parameter, collapsedLines, with a default of 0 does that: a two-argument construction still compiles, and zero or any negative number means no folding. I prefer the constructor to a setter in the style of setItemClickCallBack, because a limit that changes after rows are bound would raise the question of who rebinds them. Fixed at construction, it holds for every row from the first bind.

With folding off, the new code has to leave the text view completely alone. Writing maxLines or ellipsize unconditionally could override whatever the layout declares, and attaching a click listener makes a view clickable, so it would start taking taps that may now reach the row. So bindContentFold returns before doing anything when collapsedLines is not positive. With folding on, taps on the text are consumed by the toggle, even for a reply short enough that nothing visibly changes. That is a cost the screen accepts by asking for folding, and it is worth knowing if the row itself also listens for taps.

The open or folded state cannot live in the view, since holders are reused: a text view opened for one reply would later show another reply opened as well. It has to be kept in the adapter and applied on every bind, in both directions. That is why applyContentFold sets both properties in each branch, so a recycled view that was open is properly folded for a bean that is not in the set.

Position is the obvious key, because the existing callbacks already carry it, but it is the wrong one here. Rows have a delete button, so replies probably disappear while the screen is open, and every later position would then inherit its neighbour's state. I key on the bean object instead, and by identity. If FlowerbedPostCommentBean defines equality by content, two identical replies would open together, and a field changed after insertion could make a hashed entry unfindable. An identity-based set avoids both. The consequence is that a reload producing new bean objects starts them folded, and old beans remain in the set for as long as the adapter lives, which I consider acceptable for one screen's replies.

The tap stays inside the adapter rather than going through ItemClickCallBack. That callback already serves the reply icon, the delete button and the avatar, and its receiver tells them apart by the clicked view. Sending it a fourth view could land in a fallback branch written with only those three in mind. The toggle is purely presentational, so it changes the set and reapplies the fold to the same text view, with no need to rebind the row.

Take collapsedLines of 3 and a reply that wraps to twelve lines. Today the adapter only sets its text. Afterwards the first bind gives maxLines 3 with an ellipsis at the end; one tap puts the bean in the set and gives Int.MAX_VALUE with no ellipsis; a second tap removes it and returns to 3. With the default of 0, the same reply gets its text and nothing more, as now.

Tests should pin down four things: the two-argument form leaves maxLines, ellipsize and clickability as inflated; a tap toggles between the limit and unlimited; binding an opened holder to a different bean folds it, and binding the first bean again opens it; and removing an earlier reply from the list leaves the opened state with the same reply. A tap on the text should also never reach the registered ItemClickCallBack.

@@ -5,6 +5,8 @@
  * non-empty, then loads the avatar and fills in the name, time and decoded content. The reply
  * icon, the delete button and the avatar all forward to the same ItemClickCallBack with the bound
  * position, so the receiver must tell them apart by the clicked view.
+ * When collapsedLines is positive, long content starts folded to that many lines and a tap on it
+ * opens or folds it again. That tap is handled here and is not sent to the ItemClickCallBack.
  */
 package com.example.yizhihui.function.adapter
 
@@ -20,11 +22,16 @@
 import com.example.yizhihui.extension.GlobalValues
 import com.example.yizhihui.listener.ItemClickCallBack
 import com.example.yizhihui.utils.ImageLoadHelper
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 植物卡片 二楼回复
+ *
+ * @param collapsedLines 回复内容折叠时最多显示的行数,小于等于 0 表示不折叠
  */
-class SecondApplyAdapter(val context: Context, val list: List<FlowerbedPostCommentBean>) : BaseRcAdapter(){
+class SecondApplyAdapter(val context: Context, val list: List<FlowerbedPostCommentBean>,
+                         private val collapsedLines: Int = 0) : BaseRcAdapter(){
     override fun getItemLayoutId(): Int =
             R.layout.item_second_comment
     override fun ItemCount(): Int {
@@ -39,6 +46,38 @@
 
     fun setItemClickCallBack(itemClickCallBack: ItemClickCallBack) {
         this.itemClickCallBack = itemClickCallBack
+    }
+
+    /**
+     * Replies the user has opened. Kept by bean identity, not by position, so the state stays with
+     * its reply when other rows are added or removed.
+     */
+    private val expandedBeans: MutableSet<FlowerbedPostCommentBean> =
+            Collections.newSetFromMap(IdentityHashMap<FlowerbedPostCommentBean, Boolean>())
+
+    // Leaves the text view untouched when folding is off.
+    private fun bindContentFold(tvContent: TextView, bean: FlowerbedPostCommentBean) {
+        if (collapsedLines <= 0) {
+            return
+        }
+        applyContentFold(tvContent, bean)
+        tvContent.setOnClickListener {
+            if (!expandedBeans.remove(bean)) {
+                expandedBeans.add(bean)
+            }
+            applyContentFold(tvContent, bean)
+        }
+    }
+
+    // Sets both properties in each branch, because a recycled view may carry the other state.
+    private fun applyContentFold(tvContent: TextView, bean: FlowerbedPostCommentBean) {
+        if (expandedBeans.contains(bean)) {
+            tvContent.maxLines = Int.MAX_VALUE
+            tvContent.ellipsize = null
+        } else {
+            tvContent.maxLines = collapsedLines
+            tvContent.ellipsize = TextUtils.TruncateAt.END
+        }
     }
 
     override fun ItemAction(holder: BaseRcHolder?, position: Int) {
@@ -81,6 +120,7 @@
         tvTime.text = bean.createtime
         // The content is forced non-null, so a bean with null content throws during binding.
         tvContent.text = GlobalValues.unicode2String(bean.content!!)
+        bindContentFold(tvContent, bean)
 
         // All three listeners pass the same position, so the callback must check the view, for
         // example its id, to know which action was chosen.
